The combo box knows whether its selection has been settled with Enter or is still being moved with the up and down keys, but the only way to find out is to call isSelectionCommitted and ask. Code that wants to react when the user starts browsing with the arrow keys, or when a browse ends with Enter, has nothing to listen to and must poll. The committed state should be reported as a bound property that PropertyChangeListeners can observe. It should fire only when the state really changes, and the name of the property should be public so listeners can register for it.

Today `selectionCommitted` is a private boolean that starts out true. It is only ever written in `processKeyBinding`, and only for bindings with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. An up or down key sets it to false. Enter sets it back to true, and if the event is a press and the popup is closed, Enter also calls `fireActionEvent`. The value can be read through `isSelectionCommitted`, but each write is a plain field assignment, so no one is told when it changes.

That is the gap. The flag exists so that a screen can tell "the user is still browsing" apart from "the user picked this". The natural consumer wants to react to the moment the state flips, for example to hold off a recalculation while the arrows move and start it when Enter arrives. With only a getter, that consumer has to query the box from some unrelated event and guess when the value changed. The component already speaks the property-change idiom: `setEditor` ends with `firePropertyChange("editor", ...)`. Making the committed flag a bound property fits that idiom and needs no new listener type.

I route both writes in `processKeyBinding` through a new protected `setSelectionCommitted(boolean)`. It compares the new value with the current one, returns early when they match, and otherwise stores the value and calls `firePropertyChange` with the old and new values. The early return matters because the same key arrives at `processKeyBinding` more than once. Both the press and the release of a key reach it with the ancestor condition, so the old code assigns the same value twice per keystroke. Holding the arrow key down assigns false over and over. Listeners should hear only the real transitions. `JComponent.firePropertyChange` with boolean arguments already skips equal values, but the explicit check keeps the field write and the notification together and reads plainly.

The property name becomes a public constant, `SELECTION_COMMITTED_PROPERTY`, with the value "selectionCommitted", which matches the getter's bean name. A listener can register with `addPropertyChangeListener(KeyAwareComboBox.SELECTION_COMMITTED_PROPERTY, ...)` instead of repeating a string literal. It has to be public because callers need it by name. That is the one new name the task has to admit to.

I considered firing a dedicated action event or reusing `fireActionEvent` for the transition to uncommitted. That would be wrong. `fireActionEvent` respects `suppressActionEvents`, and action listeners already treat an action as "the selection is chosen", so an action on every arrow press would blur exactly the distinction the flag exists for. I also considered a public setter. The flag describes what the keyboard did, and letting outside code overwrite it would make the property report something the user never did. So the setter is protected: subclasses and classes in the same package can drive it, and other callers keep only the getter.

Ordering on Enter deserves care. In the Enter branch the flag is set first and `fireActionEvent` runs afterwards when the popup is closed. I keep that order. An action listener that calls `isSelectionCommitted` still sees true, as it does today, and a property listener hears the false-to-true change before the action event arrives. I note this in a comment there. Both branches still end by delegating to `super.processKeyBinding`, so key handling itself does not change.

Two examples. Starting from a fresh box, a Down press and then its release: under the present lines the flag ends false and nobody hears about it. Under the new lines the press produces exactly one property change from true to false, and the release finds the value already false and stays silent. Next, an Enter press and release with the popup closed: today the flag goes to true and one action event fires. With the change, the press first produces one property change from false to true, then the same single action event, and the release is silent again. An Enter on a box that is already committed produces no property change, only the action event it produced before.

Edge cases. The initial value stays true and does not fire anything, because nothing notifies during construction. `selectItemSilently` does not touch the committed flag today and still does not, so a programmatic selection is not treated as a keyboard commit. Bindings with other conditions never reach the setter, as before. Existing callers that invoke `processKeyBinding` with a key event keep the same return value and the same flag value. They only gain a notification if they have registered a listener.

Beyond the setter and the two call sites, the comments need updating. The file header and the class Javadoc should say that the committed state is announced as a bound property. The field gets a short note that it changes only through the setter, and `isSelectionCommitted` gets Javadoc describing what true and false mean and that the value starts out true.

A test should register a PropertyChangeListener for the new property name. It should drive `processKeyBinding` with a Down press and release and check that exactly one event arrives, with old value true and new value false. Then an Enter press and release should produce exactly one event from false to true, and an action listener should record that the property event came first. A second Enter should produce no property event at all.

@@ -3,7 +3,7 @@
  * with Enter or is still being moved with the arrow keys. fireActionEvent returns early while
  * suppressActionEvents is set, and selectItemSilently sets that flag around setSelectedItem.
  * processKeyBinding updates the committed flag and fires an action event on an Enter press while
- * the popup is closed.
+ * the popup is closed. Every change of the committed flag is announced as a bound property.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -23,11 +23,24 @@
  * <p>
  * The Enter key fires an action event.
  * </p>
+ * <p>
+ * Whether the selection is committed is a bound property named by
+ * SELECTION_COMMITTED_PROPERTY; property change listeners are told each time it flips.
+ * </p>
  */
 public class KeyAwareComboBox extends TFComboBox {
 
+    /**
+     * Name of the bound property that reports whether the selection was settled with Enter
+     * ({@code true}) or is still being moved with the arrow keys ({@code false}).
+     */
+    public static final String SELECTION_COMMITTED_PROPERTY = "selectionCommitted";
+
     protected boolean suppressActionEvents = false;
     
+    /**
+     * Changed only through setSelectionCommitted, so that every change is announced.
+     */
     private boolean selectionCommitted = true;
     
     public KeyAwareComboBox() {
@@ -88,8 +101,25 @@
         this.firePropertyChange("editor", oldEditor, this.editor);
     }
     
+    /**
+     * Returns true when the selection was settled with Enter, or false while it is being moved
+     * with the up and down keys. Starts out true.
+     */
     public boolean isSelectionCommitted() {
         return selectionCommitted;
+    }
+    
+    /**
+     * Updates the committed flag and fires a SELECTION_COMMITTED_PROPERTY change when the value
+     * actually changes, so repeated key events for the same state stay quiet.
+     */
+    protected void setSelectionCommitted(boolean newCommitted) {
+        boolean oldCommitted = this.selectionCommitted;
+        if (oldCommitted == newCommitted) {
+            return;
+        }
+        this.selectionCommitted = newCommitted;
+        this.firePropertyChange(SELECTION_COMMITTED_PROPERTY, oldCommitted, newCommitted);
     }
     
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -100,9 +130,11 @@
             
             if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
                 // Up or down marks the selection as uncommitted until an Enter is seen.
-                this.selectionCommitted = false;
+                setSelectionCommitted(false);
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                this.selectionCommitted = true;
+                // The change is announced before the action event below, so listeners already
+                // see the committed state when the action arrives.
+                setSelectionCommitted(true);
                 // Only the press fires; with the popup open the normal Enter handling fires instead.
                 if (pressed && !isPopupVisible()) {
                     fireActionEvent();
